When reading a MeldeRaPrimers2 object fails, the errors from the adapter are hard to act on. A missing __typename gives only "__typename was not found", with no hint of which object in the response was affected. A reader that cannot rewind fails with whatever it throws itself, so nothing ties the failure to this object or its type. Both failures should say where in the response they happened, and the rewind failure should also name the type and reader and say what is needed. They should surface as IllegalStateException, and successful reads must stay unchanged.

There are two points in fromJson where this adapter itself can give up on an object. The first is the check that __typename was read, which throws IllegalStateException with the fixed text "__typename was not found". The second is reader.rewind(), which runs once the type test has matched and before MeldeRaPrimerAdapterBase reads the fields. Neither point adds anything about the object being read. In a response with a list of such objects, the text is the same for every element, so whoever reads the error has to search the raw JSON.

The rewind is the less obvious of the two. The header comment already says that it needs a reader that can return to the start of the object, as a buffered obj(true) wrapper provides. That is a requirement on the calling code, yet it is written only in a comment. If someone wires the adapter up without buffering, rewind() probably throws a short message from inside the reader, which does not mention this object or the remedy. I want the error itself to state the requirement.

JsonReader offers getPath(), which returns the position as a list of names and indexes, so I can take the location from there. I ask for it only once something has failed. Capturing it at the top of fromJson would give the position before any field is read, but it would build a list for every object that parses correctly. The drawback of asking late is that, depending on the reader, the last path element may be the last field visited inside the object and not the object itself. That still leads to the right place in the response, so I accept it.

For the missing type name I keep check and its exception type, and I keep the existing words at the start of the message. Switching to missingField is the alternative that the comment beside the check suggests, but it might change the exception type for code that catches IllegalStateException, and the comment records the difference on purpose. Take the object {"id":"7"} where the reader reports the path elements data and melde. Today the message is "__typename was not found". With the change it is "__typename was not found at path 'data.melde'". If the path is empty, the message ends in "at the root" so that it does not show an empty pair of quotes.

For the rewind, I wrap only the reader.rewind() call and leave the delegate call outside the try. Errors from MeldeRaPrimerAdapterBase concern the fields, so they must pass through as they are and must not be mislabelled as rewind problems. I catch RuntimeException because the reader implementations may differ in how they refuse, and I rethrow IllegalStateException with the first exception as its cause. A reader that refuses with another runtime exception therefore surfaces as a different type than today, which is intended: both failures of this adapter then look the same to a caller.

As an example, suppose __typename is "MeldeRaPrimersQuery", the path elements are data and melde, and a reader class called PlainReader throws from rewind(). Today that exception reaches the caller untouched. With the change the caller sees "Could not rewind PlainReader to the start of the 'MeldeRaPrimersQuery' object at path 'data.melde'; it has to be read through a buffered reader", and the reader's own exception is still available as the cause.

An object of any other type never reaches the rewind, so an unbuffered reader still works for it and no new failure appears there. I deliberately do not test for rewind support up front, because that would reject such input. The header comment should also say what happens when the requirement is not met, and fromJson should document both exceptions.

Tests should pin down the missing __typename message for a nested object and for one whose path is empty. A reader whose rewind() throws should give an IllegalStateException that carries the type name, the path and the original cause. Two more cases guard the boundaries: the same reader with a non-matching type name should still return a value with a null onMeldeRaPrimersQuery, and an exception from the delegate should arrive unwrapped.

@@ -1,7 +1,9 @@
 /*
  * toJson mirrors fromJson: it writes __typename first, then adds the delegate's fields into the
  * same object when onMeldeRaPrimersQuery is set. The rewind in fromJson needs a reader that can
- * return to the start of this object, as a buffered obj(true) wrapper provides.
+ * return to the start of this object, as a buffered obj(true) wrapper provides. With any other
+ * reader, fromJson fails with an IllegalStateException that names the type and its place in the
+ * response.
  */
 package app.graphql.adapters
 
@@ -26,6 +28,13 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    /**
+     * Reads one object whose opening brace has already been consumed.
+     *
+     * @throws IllegalStateException if the object has no __typename, or if its type matches but
+     * [reader] cannot return to the start of the object. Both messages say where in the response
+     * the reader was.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeldeRaPrimers2 {
         var __typename: String? = null
         var delegate: OnMeldeRaPrimersQuery? = null
@@ -38,8 +47,9 @@
         }
 
         // A missing __typename throws IllegalStateException with this message before any type test
-        // runs, unlike the missingField error the other adapters use.
-        check(__typename != null) { "__typename was not found" }
+        // runs, unlike the missingField error the other adapters use. The location is only worked
+        // out on failure.
+        check(__typename != null) { "__typename was not found ${locationOf(reader)}" }
         if (possibleTypes("MeldeRaPrimersQuery").evaluate(
                 customScalarAdapters.falseVariables,
                 __typename,
@@ -50,7 +60,7 @@
             // Rewinds to the start of the object so MeldeRaPrimerAdapterBase reads every
             // field, not just those after __typename. For any other type,
             // onMeldeRaPrimersQuery stays null.
-            reader.rewind()
+            rewindToStart(reader, __typename)
             delegate = MeldeRaPrimerAdapterBase.fromJson(reader, customScalarAdapters)
         }
 
@@ -58,6 +68,28 @@
             __typename = __typename,
             onMeldeRaPrimersQuery = delegate
         )
+    }
+
+    /**
+     * Rewinds [reader], turning a refusal into an error that says which object needed it. Only the
+     * rewind is covered, so errors from reading the fields reach the caller unchanged.
+     */
+    private fun rewindToStart(reader: JsonReader, typename: String) {
+        try {
+            reader.rewind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not rewind ${reader::class.simpleName} to the start of the '$typename' object " +
+                    "${locationOf(reader)}; it has to be read through a buffered reader",
+                e
+            )
+        }
+    }
+
+    /** Describes the current position of [reader] for use at the end of an error message. */
+    private fun locationOf(reader: JsonReader): String {
+        val path = reader.getPath()
+        return if (path.isEmpty()) "at the root" else "at path '${path.joinToString(".")}'"
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeldeRaPrimers2) {
